The reset step in the refresh layout's reset runnable is harder to follow than it should be. The choice of how to bring ရ back to rest is one long if/else chain. It reads `this.owner.refreshLayout` twice under two names and reads ရ again in every condition. The call that animates toward 0 appears twice. The cancel-and-clear of ဝ goes back through the field instead of using the local it has just taken. I want this logic laid out so each outcome reads at a glance, with exactly the same behaviour on every path.

Today `run()` fetches `this.owner.refreshLayout` into `refreshLayout` and may look up a scroll helper. It builds the `AnimEndListener` in mode 2 and then fetches the same owner field again into `refreshLayout2`. A four-way if/else then assigns `animator`:

- A positive ရ animates through `ᄗ.ඇ(0)`.
- A zero ရ, or a non-null helper, cancels any ဝ animator and settles through `ᄗ.ᇈ(0, false)` and `ᄗ.ߦ(RefreshState.None)`.
- A footer task with Ֆ set aims at `-ࢺ`.
- Anything else again animates through `ᄗ.ඇ(0)`.

At the end the listener is either attached to the animator or called directly with null.

The awkwardness is structural rather than a bug. The same call, `ᄗ.ඇ(0)`, sits in the first branch and in the last one. The branch order hides the fact that the settle and footer cases only ever apply to a non-positive ရ. The reader has to work out from the failed `> 0` test that the second branch means "zero, or negative with a helper". The third branch is only reached for a strictly negative ရ with no helper. The ဝ block also takes the animator into `reboundAnimator` and then cancels it through `refreshLayout2.ဝ`, which is the same object reached a second way.

I would pull the decision into one private method that takes the layout and the helper and returns the animator or null. I would also pull the no-animation settle into a small static method of its own. Inside the decision method ရ is read once into a local. There are no calls between the original reads of ရ, so a single read sees the same value.

The order of the checks then becomes:

- Settle first, when `offset == 0 || (offset < 0 && scrollHelper != null)`.
- Then the footer case, guarded by `offset < 0` so it keeps applying only to strictly negative offsets.
- Finally one shared `ᄗ.ඇ(0)`, which covers both the positive case and the fallback.

`run()` keeps the helper lookup, the listener construction and the attach-or-call-now tail as they are. The listener is still created before the decision runs, so nothing about when it is built changes relative to the layout calls.

I considered keeping the chain inline and only merging the positive branch with the final else. That still leaves the settle test expressed through the branch order, and it leaves the doubled layout read in place. A separate method with early returns states each condition on its own. Moving the ဝ handling out also gives the existing comment about shortening the duration a natural place to sit, above the method that does it.

One assumption needs stating. The original re-reads `this.owner.refreshLayout` after the helper's `onAnimationUpdate` call, and the new code passes the first read along. The owner's layout reference is probably fixed for the life of the task, so both reads give the same object. That is worth confirming on `RefreshTask`. The completion listener reaches the layout through `owner.layout`, which should also be checked to be the same instance, though nothing here changes how it is reached.

Edge cases to walk through:

A positive ရ with a non-null helper can occur today, because the helper lookup depends only on ӎ and direction, not on ရ. When it does, the old code animates to 0 because the positive test comes first. The new settle test requires `offset < 0` alongside the helper, so it animates to 0 as well.
- A negative ရ with a helper settles in both versions.
- A negative ရ, no helper and not footer-with-Ֆ falls through to `ඇ(0)` in both.
- Inside the footer branch the strict `offset < target` comparison is kept. An offset equal to `-ࢺ` still calls `Җ(RefreshState.None)` and returns null.

Two worked examples:

- Take ࢺ of 120 on a footer task with Ֆ set, no helper, and ရ of -200. Both versions compute a target of -120, see that -200 is below it, and return `ᄗ.ඇ(-120)` with the listener attached. With ရ of -80 instead, both call `Җ(RefreshState.None)` and invoke the listener with null.
- Take ရ of -50 with ӎ set, direction -1 and a helper found. Both versions cancel ဝ if present, call `ᄗ.ᇈ(0, false)` and `ᄗ.ߦ(RefreshState.None)`, and run the listener straight away.

A test should pin down four outcomes by checking which `ᄗ` call happens and whether `onAnimationEnd` fires synchronously:

- ရ positive, zero and negative, each with and without a helper.
- The footer case on both sides of `-ࢺ`, including exact equality.
- The case where ဝ is non-null, which should end with the field cleared and the animator cancelled.

@@ -35,39 +35,7 @@
             }
         }
         final AnimEndListener animEndListener = new AnimEndListener(this, 2);
-        final SmartRefreshLayout refreshLayout2 = this.owner.refreshLayout;
-        Animator animator;
-        if (refreshLayout2.ရ > 0) {
-            animator = refreshLayout2.ᄗ.ඇ(0);
-        }
-        else if (scrollHelper != null || refreshLayout2.ရ == 0) {
-            // Shortening the duration to zero before cancelling, then clearing the field, leaves
-            // no ဝ animator for later runs to find.
-            final ValueAnimator reboundAnimator = refreshLayout2.ဝ;
-            if (reboundAnimator != null) {
-                reboundAnimator.setDuration(0L);
-                refreshLayout2.ဝ.cancel();
-                refreshLayout2.ဝ = null;
-            }
-            refreshLayout2.ᄗ.ᇈ(0, false);
-            refreshLayout2.ᄗ.ߦ(RefreshState.None);
-            animator = null;
-        }
-        else if (this.owner.fromFooter && refreshLayout2.Ֆ) {
-            // For example, ࢺ of 120 gives a target of -120: ရ of -200 animates there, while ရ of
-            // -80 calls Җ with None instead.
-            final int n = -refreshLayout2.ࢺ;
-            if (refreshLayout2.ရ < n) {
-                animator = refreshLayout2.ᄗ.ඇ(n);
-            }
-            else {
-                refreshLayout2.Җ(RefreshState.None);
-                animator = null;
-            }
-        }
-        else {
-            animator = refreshLayout2.ᄗ.ඇ(0);
-        }
+        final Animator animator = this.resetOffset(refreshLayout, scrollHelper);
         if (animator != null) {
             animator.addListener(animEndListener);
         }
@@ -77,4 +45,37 @@
             animEndListener.onAnimationEnd(null);
         }
     }
+    
+    // Returns the animator that carries ရ back toward rest, or settles at once and returns null.
+    private Animator resetOffset(final SmartRefreshLayout layout, final ScrollHelper scrollHelper) {
+        final int offset = layout.ရ;
+        if (offset == 0 || (offset < 0 && scrollHelper != null)) {
+            settle(layout);
+            return null;
+        }
+        if (offset < 0 && this.owner.fromFooter && layout.Ֆ) {
+            // For example, ࢺ of 120 gives a target of -120: ရ of -200 animates there, while ရ of
+            // -80 calls Җ with None instead.
+            final int target = -layout.ࢺ;
+            if (offset < target) {
+                return layout.ᄗ.ඇ(target);
+            }
+            layout.Җ(RefreshState.None);
+            return null;
+        }
+        return layout.ᄗ.ඇ(0);
+    }
+    
+    // Shortening the duration to zero before cancelling, then clearing the field, leaves no ဝ
+    // animator for later runs to find.
+    private static void settle(final SmartRefreshLayout layout) {
+        final ValueAnimator reboundAnimator = layout.ဝ;
+        if (reboundAnimator != null) {
+            reboundAnimator.setDuration(0L);
+            reboundAnimator.cancel();
+            layout.ဝ = null;
+        }
+        layout.ᄗ.ᇈ(0, false);
+        layout.ᄗ.ߦ(RefreshState.None);
+    }
 }
